The table-screen tests only follow the happy paths. Nothing checks what happens when the waiter opens the table picker from a busy table and backs out without choosing a table. That case could wrongly move or drop the table's orders, or leave the screen stuck. The `is_member` flag sent to the ordering screen is only checked once, for a sitting without a member. Add cases that pin down three things: a cancelled table choice moves nothing and leaves the screen usable, a table with an attached member tells the ordering screen so, and a freshly opened free table does not.

The test class runs three scenarios against the stub server. The first opens a free table from the open-table tile. The second scans free table 21, enters four diners, starts ordering and releases the table. The third scans busy table 22 and does a great deal: it reads a dish row, attaches a member, prints, moves the orders to R1, opens payment, then moves again to A3 and checks that the ordering screen gets `is_member` as false. Every step uses the same small vocabulary of helpers: `home`, `click`, `scan`, `open`, `waitForStarted`, `waitFor`, `str`, `table`, `order`, `typeNumber`, `text`, `tapItem`, `lastToast`, `confirmDialog`, `called` and `shadowOf(screen).receiveResult`.

Two decisions the screen makes are never tested in the direction that can go wrong. The first is the result handling after the table picker returns. Both moves in the third test feed back `Activity.RESULT_OK` with a `tableId` and a `tableName`. Nothing feeds back a cancelled result, which is what the waiter produces by pressing back in the picker. If the screen's result handling ignored the result code, it would try to read extras from a null data intent. It might then crash, send a move with no target table, or leave the orders detached. No current line would notice.

The second is the `is_member` extra handed to `ChooseFoodActivity`. The only check is `getBooleanExtra("is_member", true)` equal to false, after moving to A3, a sitting without a member. That one assertion would also pass if the screen always sent false. No test shows the flag ever becomes true when a member is attached to the table, and none checks it for the free table in the second scenario.

I want one new case for the cancelled pick and one for the member flag. I also want to sharpen the free-table scenario by one assertion. None of this loosens an existing check, and the existing scenarios keep their current flow.

Both new cases start the same way as the scanned-table tests: go home, tap the scan icon, scan a code and open the `TableOrderManagerActivity` that results. Copying those four lines twice more would add noise. So I give the class a small private helper that takes the QR text and returns the opened order-manager screen. It only chains calls the tests already make in exactly that way. I leave the two existing scan tests as they are, because rewriting them is not what this work is for.

For the cancelled pick, I scan `QR-2001-22` and wait for the two orders in `ll_manager_food`, as the third test does. Then I tap `iv_right` and `btn_change_table` in the same order the third test uses before its first move. I take the started intent, confirm it targets `ChooseTableActivity`, and hand back `Activity.RESULT_CANCELED` with a null data intent. That is what the picker really returns on back, with no extras to fall back on.

After that I assert four things. The screen is not finishing. The order list still has two children. Orders 2024010110001 and 2024010110002 both still have `table_id` "22" on the server. Those two numbers are the ones the third test joins into the payment extra from table 22, so they are that table's orders. The assertions use the same `str(order(...), "table_id")` reads the third test uses after its move.

A cancelled result carries nothing to wait for, so these checks run right away instead of inside `waitFor`. That is the honest limit of the case. Any handling of the cancel that touches null data most likely fails synchronously inside `receiveResult`, which is what the case is meant to catch.

So that the cancel also provably leaves the screen usable, the same case then taps `btn_change_table` again and answers with `RESULT_OK` for A3, table 23. It waits until the list shows three orders, just as the end of the third test does. That second tap leaves out `iv_right`, exactly as the third test's move to A3 does, so it relies on the header menu behaving the same way it already does there. I add one more assertion that order 2024010110001 now has `table_id` "23". The picker therefore still works after a cancel, and the earlier "still 22" reads cannot have passed only because the server was slow.

Here is an example. Today the cancelled path runs zero times, so a result handler that reads `data.getStringExtra("tableId")` without checking the code goes unnoticed. Under the new case the same handler gets null `data`, and the test fails inside `receiveResult` instead of passing silently. With a correct handler, the case sees two orders on 22, and then three orders with 2024010110001 on 23.

For the member flag, the second case scans table 22 and waits for its two orders. It taps `iv_right` and `btn_member`, types 13900000002, and waits for `member_id` "4001" on table 22, the same number and id the third test uses. Then it taps `btn_choose_food`. It checks that the started intent targets `ChooseFoodActivity` and that `tableId` is "22". It then reads `is_member` with a default of false and expects true.

I mirror the existing comment about defaults. A default of false means the assertion can only pass if the extra is present and true. The third test's default of true does the reverse for the memberless sitting, so together the two cases show the flag follows the table's membership.

For the free table in the second scenario I add one line after the `consumers_num` check on the ordering intent. It expects `is_member` false with a default of true, the same pattern as the A3 check. Table 21 has just been opened from a scan and no member was attached, so false is the only right answer. Example: with a screen that always sends true, the present A3 check already fails. With the new lines, both this free-table check and the A3 check catch it. With a screen that always sends false, only the new member case catches it.

Besides the two new cases, the helper and the extra assertion, the new lines need `assertFalse` imported statically next to `assertEquals`. The file header comment lists what the class covers, so I extend it with a sentence about the cancelled choice and the member flag, to keep it accurate. I keep the helper next to the tests in the file's style: four-space indentation, a short Javadoc and the `R.id` constants the tests already use.

Two things still need checking when the cases run. One is that the stub server resets table 22's member between tests. DiningTest very probably starts each test from fresh state, since the third test already assumes 22 starts without a member. The other is that choosing food from a busy table with a member is allowed, which the third test's final `btn_choose_food` tap on a busy table suggests.

@@ -1,7 +1,9 @@
 /*
  * Table-screen tests that run from the launcher against the stub server. They open a free table
  * from the open-table tile, open a scanned free table for a number of diners and release it, and
- * take a busy table through its orders, a member, printing, a table move and payment. Each move to
+ * take a busy table through its orders, a member, printing, a table move and payment. They also
+ * check that a cancelled table choice moves nothing and leaves the screen usable, and that the
+ * ordering screen is told whether the table has a member. Each move to
  * another screen is checked through the Intent returned by waitForStarted. Table and order state
  * is read from server.state(): table 21 is A1 and free, table 22 holds two orders, table 23 is A3
  * and table 24 is R1.
@@ -9,6 +11,7 @@
 package com.welletra.assistant.module.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,9 @@
         assertEquals("21", order.getStringExtra("tableId"));
         // The ordering screen gets the table id and the diner count as string extras.
         assertEquals("4", order.getStringExtra("consumers_num"));
+        // A freshly opened table has no member; the default of true means the extra must be
+        // present and false.
+        assertEquals(false, order.getBooleanExtra("is_member", true));
 
         click(screen, R.id.btn_release_table);
         // Releasing asks for confirmation first; once it is confirmed, the screen finishes and the
@@ -146,4 +152,58 @@
         // member.
         assertEquals(false, waitForStarted(screen).getBooleanExtra("is_member", true));
     }
+
+    @Test
+    public void cancelledTableChoiceLeavesTheOrdersWhereTheyAre() {
+        TableOrderManagerActivity screen = scanTable("QR-2001-22");
+        ViewGroup orders = screen.findViewById(R.id.ll_manager_food);
+        waitFor("the table's two orders", () -> orders.getChildCount() == 2);
+
+        click(screen, R.id.iv_right);
+        click(screen, R.id.btn_change_table);
+        Intent choose = waitForStarted(screen);
+        assertEquals(ChooseTableActivity.class.getName(), choose.getComponent().getClassName());
+        // Plays the part of ChooseTableActivity closed with back: no result data comes back.
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        // Nothing is moved: the screen stays open and both orders stay on table 22.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, orders.getChildCount());
+        assertEquals("22", str(order("2024010110001"), "table_id"));
+        assertEquals("22", str(order("2024010110002"), "table_id"));
+
+        // A later choice still moves the orders, so the cancel left the screen usable.
+        click(screen, R.id.btn_change_table);
+        shadowOf(screen).receiveResult(waitForStarted(screen), Activity.RESULT_OK,
+                new Intent().putExtra("tableId", "23").putExtra("tableName", "A3"));
+        waitFor("the orders joined A3's", () -> orders.getChildCount() == 3);
+        assertEquals("23", str(order("2024010110001"), "table_id"));
+    }
+
+    @Test
+    public void memberAttachedToATableIsPassedOnToOrdering() {
+        TableOrderManagerActivity screen = scanTable("QR-2001-22");
+        ViewGroup orders = screen.findViewById(R.id.ll_manager_food);
+        waitFor("the table's two orders", () -> orders.getChildCount() == 2);
+
+        click(screen, R.id.iv_right);
+        click(screen, R.id.btn_member);
+        typeNumber("13900000002");
+        waitFor("the member attached", () -> "4001".equals(str(table("22"), "member_id")));
+
+        click(screen, R.id.btn_choose_food);
+        Intent order = waitForStarted(screen);
+        assertEquals(ChooseFoodActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("22", order.getStringExtra("tableId"));
+        // The default of false means the extra must be present and true: the sitting has a
+        // member.
+        assertEquals(true, order.getBooleanExtra("is_member", false));
+    }
+
+    /** Scans the given table code from the launcher and opens the table's order screen. */
+    private TableOrderManagerActivity scanTable(String code) {
+        MainActivity main = home();
+        click(main, R.id.iv_scan);
+        scan(main, code);
+        return open(TableOrderManagerActivity.class, waitForStarted(main));
+    }
 }
